The exhibitor list screen writes its title to the host's toolbar only when its view is created, and its subtitle only when one is delivered. If a host hides this fragment, lets another screen set the toolbar and then shows the fragment again, the toolbar keeps the other screen's texts. A subtitle that arrives while the fragment is hidden also overwrites the toolbar of the screen the user is looking at. The fragment should leave the toolbar alone while hidden, and put back its own title and latest subtitle when shown again. A fragment that is never hidden should behave as it does today.

The title goes to the toolbar in one place, onViewCreated, through a safe cast of activity to TempToolbarTitleListener. The subtitle goes there in the callback passed to ScreenContextBinder, each time that callback runs. Neither place asks whether the fragment is currently shown. That is fine as long as this fragment owns the toolbar for the whole life of its view, but FragmentManager also lets a host hide a fragment and show it later without destroying the view.

In the hide and show case, both gaps follow directly from the code. Showing a hidden fragment does not run onViewCreated again, so nothing here sends args.label a second time, and the subtitle is not resent unless the binder happens to deliver again. In the other direction, a hidden fragment is still attached, so activity is still the host and the cast still succeeds. A late subtitle then lands on a toolbar that belongs to another screen.

Take args.label as "Exhibitors" and a delivered subtitle of "Spring Fair". The host hides the fragment, and another screen sets "Schedule" with the subtitle "Day 1". When the host shows the fragment again, the present lines do nothing, so the user sees the exhibitor list under "Schedule" and "Day 1". With the new lines, onHiddenChanged receives false, calls updateTitle with "Exhibitors" and replays "Spring Fair". If "Spring Fair" arrives only while the fragment is hidden, the present callback writes it under "Schedule". The new callback keeps it and writes nothing until the fragment is shown.

I want a single rule for when the toolbar may be written, so I put it in a private property, shownToolbar. It is null while isHidden is true, and otherwise it is the same safe cast as now. The title call, the subtitle callback and onHiddenChanged all go through it, so the check cannot be forgotten in one of them. A host that does not implement TempToolbarTitleListener still yields null and is still skipped silently.

The tempting shortcut is to call observeContextSubtitle again whenever the fragment is shown. I decide against it, because every call goes through bindFragment and would probably register another observer on the same fragment, so repeated hiding and showing could pile up callbacks. It would also leave the old subtitle in place until the binder answers. Remembering the last delivery is cheaper and takes effect at once.

What I remember is the update itself, a function that takes the listener and calls updateSubtitle with the delivered value. The callback already passes contextSubtitle straight to updateSubtitle, so wrapping that call keeps whatever type the two agree on, and no text needs a default or a conversion here. The function receives the toolbar as a parameter instead of capturing an activity, so a host that has been recreated is looked up afresh and an old one is not retained.

There are a few edge cases. A fragment that is already hidden when its view is created no longer sets the title at that moment; it does so when it is first shown, which is what the other screen needs. If the fragment is shown before any subtitle has been delivered, only the title is restored, and the subtitle follows when the callback runs, just as on a first opening. I do not clear the subtitle in that gap, because whether updateSubtitle accepts an empty state is something I would have to check first. The check covers only this fragment's own hidden flag, so hiding a parent fragment is outside this change.

For a fragment that is never hidden, isHidden stays false. The title is then sent in onViewCreated after applyPeakBackground, and each subtitle is sent on delivery, in the same order as now. The Dagger component registers an injector for BravanoFragment by class and injects an existing instance, and neither the class name nor the way it is constructed changes. The comment on onAttach says that args is parsed early because onViewCreated reads it; onHiddenChanged now reads it too, so that comment needs to say so. The read there happens only once shownToolbar is non-null, which requires an attached activity.

A test should use a host activity that implements TempToolbarTitleListener and records its calls. It should hide the fragment, overwrite both texts, show the fragment again and expect the label followed by the last subtitle. A second case should deliver a subtitle while the fragment is hidden, expect no call at that point, and then expect that subtitle after showing. A third case should never hide the fragment and expect exactly one title call and one subtitle call per delivery. It is also worth checking that BaseFilterSheetFragment does nothing in onHiddenChanged that conflicts with this; the override calls super first in any case.

@@ -2,7 +2,9 @@
  * Hosts the exhibitor list inside a filter-sheet container. Arguments are read from the fragment's
  * bundle when it attaches. Later steps use them to build the inner list fragment, tint the
  * background and set the host activity's toolbar title and subtitle. ScreenContextBinder produces
- * the subtitle from the event or community id in the list context.
+ * the subtitle from the event or community id in the list context. The toolbar is written only while
+ * this fragment is not hidden. When the host shows the fragment again after hiding it, the title and
+ * the latest subtitle are written again.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -28,6 +30,20 @@
   private lateinit var args: BravanoFragmentArgs
 
   /**
+   * Writes the most recently delivered subtitle to a toolbar, or null until one is delivered. It
+   * takes the toolbar as a parameter so that it never holds on to a host activity.
+   */
+  private var subtitleUpdate: ((TempToolbarTitleListener) -> Unit)? = null
+
+  /**
+   * The host's toolbar while this fragment may write to it. Null while the fragment is hidden,
+   * because the toolbar then belongs to another screen, and null if the host activity does not
+   * implement TempToolbarTitleListener.
+   */
+  private val shownToolbar: TempToolbarTitleListener?
+    get() = if (isHidden) null else activity as? TempToolbarTitleListener
+
+  /**
    * Maps each list-context variant to the matching ScreenContext. The when is exhaustive over the
    * sealed class, so a new variant will not compile until it is handled here.
    */
@@ -42,7 +58,12 @@
       viewModelFactory = viewModelFactory,
       screenContext = args.listContext.toScreenContext()
     ) { contextSubtitle ->
-      (activity as? TempToolbarTitleListener)?.updateSubtitle(contextSubtitle)
+      // Remembered even while hidden, so that onHiddenChanged can write it later.
+      val update: (TempToolbarTitleListener) -> Unit = { toolbar ->
+        toolbar.updateSubtitle(contextSubtitle)
+      }
+      subtitleUpdate = update
+      shownToolbar?.let(update)
     }
   }
 
@@ -61,17 +82,32 @@
 
     applyPeakBackground(args.color)
 
-    (activity as? TempToolbarTitleListener)?.updateTitle(args.label)
+    shownToolbar?.updateTitle(args.label)
 
     // As with the title above, the subtitle reaches the toolbar only if the host activity
-    // implements TempToolbarTitleListener.
+    // implements TempToolbarTitleListener and this fragment is not hidden.
     observeContextSubtitle()
 
   }
 
   /**
-   * Parses the arguments before any view callback, because onViewCreated reads args. A fragment
-   * created without an arguments bundle fails here.
+   * Showing a hidden fragment does not recreate its view, so the toolbar texts that another screen
+   * may have replaced in the meantime are restored here.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+
+    if (!hidden) {
+      shownToolbar?.let { toolbar ->
+        toolbar.updateTitle(args.label)
+        subtitleUpdate?.invoke(toolbar)
+      }
+    }
+  }
+
+  /**
+   * Parses the arguments before any view callback, because onViewCreated and onHiddenChanged read
+   * args. A fragment created without an arguments bundle fails here.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
